Links opened inside the article web view load in place, but the back key ignores that history: pressing it leaves the screen even when the reader has followed several links and only wants the previous page. While the web view has pages to go back to, back should return to them, and only leave the screen once none remain.

The web view's client returns false from shouldOverrideUrlLoading, so every link the reader taps loads inside the same WebView, and onPageFinished then hides the header on each new page. Navigation inside the view is clearly intended, yet nothing connects it to the back key. A back press therefore goes straight to the activity, which probably pops or closes the screen, and the pages the reader walked through are lost. The need comes from this fragment's own job of showing a browsable page, not from anything shared with the other fragments.

The natural place to fix this is where the fragment already wires up the WebView, the method that installs the WebViewClient. I will register a View.OnKeyListener on mWebView there. Overriding back handling in the activity would also work, but then the activity would have to know about this fragment's WebView and ask it for its history. A key listener on the view keeps the behaviour inside the fragment, which owns the WebView and its history. The listener needs KeyEvent, which means one new import, and the Javadoc above the method should now speak of listeners in the plural, since it installs two.

The listener only acts when the key is KEYCODE_BACK and mWebView.canGoBack() is true. In that case it consumes both the down and the up event, so the activity never starts tracking the back press, and it calls goBack() only on ACTION_UP, so one press moves back exactly one page. When there is no history, or for any other key, it returns false and the event reaches the activity as it does today. The first page loaded through loadUrl has nothing behind it, so on that page back still leaves the screen unchanged. The header-hiding script runs through loadUrl with a javascript: URL, which should not add history entries, so it does not add extra back steps. Key listeners only receive events while the WebView has focus. Tapping a link inside the page gives it focus, which is exactly when there is history to go back through, so I will not force focus when the screen opens.

Take an example. The reader opens an event whose description URL is page A, then taps a link to page B. Today, pressing back on B leaves the fragment, and A is never seen again. With the listener, the first press calls goBack(), and A is shown again with its header hidden by onPageFinished. On A, canGoBack() is false, so a second press goes to the activity and leaves as before. If the URL was empty, onViewCreated skips addListenerWebview, so no listener is installed and back behaves exactly as it does now.

A test should open the fragment, load two pages in sequence, and send a back key down and up to mWebView. It should then check that the listener consumes both events and that the WebView is back on the first page. A second case should check that with an empty back stack the listener returns false, so the activity still receives the key.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Ajout du listener sur la webview
+     * Ajout des listeners sur la webview
      */
     private void addListenerWebview() {
         mWebView.setWebViewClient(new WebViewClient() {
@@ -107,5 +108,21 @@
                 return false;
             }
         });
+
+        // The back key walks back through the pages opened inside this WebView before leaving
+        // the fragment; with no history left the event goes on to the activity.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    // Both down and up are consumed so the activity never sees this press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
